A reminder alarm whose title or body is missing, empty, or only whitespace still posts a notification, but it looks broken. The header is blank, and both the collapsed and expanded views show an empty text line. Whitespace can include the ideographic space common in Chinese text. The reminder still does its job, so it should still appear, but it should read properly. A blank title should be replaced by the app's own name. A blank body should leave the notification with just its title instead of empty lines. Titles and bodies with real text must look exactly as they do today.

Today onReceive passes the raw extras straight into the builder. setContentTitle gets intent.getStringExtra(EXTRA_TITLE), setContentText gets intent.getStringExtra(EXTRA_BODY), and the BigTextStyle gets the same body again. Nothing checks these values. A null, an empty string or a run of spaces all go through unchanged. The system renders them as an empty header, an empty content line and an empty expanded section. The notification still carries the high priority, the reminder category and the tap intent, so the user is interrupted by something that says nothing.

The plugin fills these extras from item.getString("title") and item.getString("body"). A rule without a title or body probably reaches the receiver as null or as an empty string. A user who typed only spaces reaches it as whitespace. Nothing on the way treats these as missing, so the receiver is the one place that can make the result readable.

I want to keep posting the notification in these cases. The id check already drops broadcasts that cannot be shown, but a blank title is different. The alarm fired on time for a real rule, and the tap still reopens MainActivity with the rule id and scheduled time. Dropping it would lose a reminder the user asked for. So the fix is to change how it looks, not whether it appears.

For the title, the natural fallback is the app's own label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). It needs no new string resource and no import. loadLabel falls back to the package name when no label is set, so it never hands back nothing. I considered a fixed Chinese literal like the channel name, but the app label follows whatever name the launcher shows, which is what the user recognises. For the body there is no good substitute text. Inventing a sentence would be noise, so a blank body simply leaves setContentText and setStyle uncalled. The notification then collapses to a title-only row, which Android renders cleanly.

Blankness needs care. String.trim only strips characters up to U+0020, so an ideographic space U+3000 would survive it. In a Chinese-language app that is a likely way to type an "empty" title. I therefore check each character with Character.isWhitespace, which counts U+3000 as whitespace. The check decides only whether to fall back. A title or body with real text is passed exactly as it came, spaces included, so nothing that displays correctly today changes.

The builder chain keeps its order and every existing setter except the content text setter and the style. Those move into a guarded block after the chain that runs only when the body is not blank. The title goes in as a CharSequence, since that is what loadLabel returns and setContentTitle accepts it. The header comment gets a sentence describing the fallback, because it currently lists what the receiver does and would otherwise leave this out.

Take two examples. With title "" and body null, today's notification has an empty header, a null content text and a BigTextStyle built on null. It shows as a blank card. With the new lines the title becomes the app label, and no content text or style is set. With title "喝水" and a body of three ideographic spaces, today the header reads 喝水 and the card carries a line that is visually empty. With the new lines the header still reads 喝水 and the body line is gone. With title "喝水" and body "记得喝水", both old and new lines produce the same notification.

Edge cases. Both extras blank still posts, with the app label alone. A non-blank title next to a blank body keeps the title as given. A blank title next to a real body uses the label as the header and keeps the body and its expanded style. The id check, the channel setup, the pending intent and the SecurityException handling are untouched. The same id still replaces an earlier notification, and the tap still delivers EXTRA_RULE_ID and EXTRA_SCHEDULED_FOR as before.

The existing test sends a zero id and a foreign action and expects nothing posted, and both paths still return before any of this runs. A new test should fire a valid id with an empty title and a null body. It should check through the shadow notification manager that the posted notification's title equals the application label and that it has no content text. Another should send a whitespace-only body with U+3000 characters and confirm the text is absent while a given title is kept verbatim. A third should confirm that a normal title and body come through unchanged, including the big text.

I considered leaving the builder alone and substituting empty strings, but an empty string renders the same as null. Skipping the setters is the only way to get a clean title-only notification. I also kept the helpers private and static, because they depend only on their arguments and on nothing else in the receiver.

@@ -3,7 +3,9 @@
  * fire action with a nonzero notification id and creates the notification channel on first use. It
  * then posts a notification whose tap reopens MainActivity with the rule id and scheduled time as
  * extras. The notification id is also the request code of the tap intent, so each id has its own
- * tap intent, and a later alarm with the same id replaces the earlier notification.
+ * tap intent, and a later alarm with the same id replaces the earlier notification. A missing or
+ * blank title falls back to the app label, and a missing or blank body leaves the notification
+ * without text or expanded style rather than showing empty lines.
  */
 package com.cyrinex.polaris;
 
@@ -57,6 +59,11 @@
         // This falls back to 0 when the alarm carried no scheduled time.
         contentIntent.putExtra(EXTRA_SCHEDULED_FOR, intent.getLongExtra(EXTRA_SCHEDULED_FOR, 0));
 
+        // Blank means null, empty or whitespace only; non-blank values are shown exactly as sent.
+        String rawTitle = intent.getStringExtra(EXTRA_TITLE);
+        String body = intent.getStringExtra(EXTRA_BODY);
+        CharSequence title = isBlank(rawTitle) ? appLabel(context) : rawTitle;
+
         PendingIntent pendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
@@ -66,13 +73,16 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-            .setContentText(intent.getStringExtra(EXTRA_BODY))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra(EXTRA_BODY)))
+            .setContentTitle(title)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent);
+        // Without a body the notification collapses to its title instead of an empty text line.
+        if (!isBlank(body)) {
+            builder.setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         try {
             // Reusing the id replaces a notification already shown with that id.
@@ -105,4 +115,25 @@
         channel.enableVibration(true);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. Character.isWhitespace also covers
+     * the ideographic space, which String.trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // loadLabel falls back to the package name, so this never returns empty text.
+    private static CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
